Nothing on the login screen stops a second login attempt while the first one is still waiting for the server. Tapping the login button twice posts the phone number and password twice. Each reply then shows its own toast, and two successful replies store the user and set the result twice. A QQ or WeChat authorization that finishes during a pending request sends a competing request of its own. Only one login request should be outstanding at any time. The login controls should be unavailable while it is pending and usable again once it fails.

Today every path into the server goes through buildRequest, and buildRequest only builds a StringRequest and adds it to the Volley queue. Nothing records that a request is already on its way. doSelfLogin checks that the two fields are not empty and then calls buildRequest. doExternalLogin starts OAuth straight away. The buttons stay enabled the whole time. A second tap on login_button2 before the reply arrives therefore repeats everything, and each reply is handled on its own.

Take an example. The user enters "13800000000" and "abc" and taps login twice quickly. Two POSTs go out with telphone, password and auth_token "006". If the server answers code 0 both times, the user sees "用户名或密码错误 " twice. If it answers code 1 both times, saveUserInfoToLocal runs twice and the activity gets setResult(LOGIN_OK, data) and finish() twice. The same kind of overlap happens when the user taps login and then QQ: the QQ profile arrives through getUserInfoListener and buildRequest sends a second login while the first is unanswered. Which reply wins then depends only on timing.

The cause is simply that the outcome of a request has no owner. I want one piece of state that says a login request is pending. I also want exactly one place that sets it, and every failure outcome to clear it. I will add a boolean field, loginRequestPending, and a small private method, setLoginRequestPending, that stores the flag and sets the enabled state of login_button2, qq_login_button and weixin_login_btn to its opposite. Those three are the injected buttons that start a login, so the user can see that an attempt is running.

I put the guard inside buildRequest itself rather than only in the click handlers. Both the password path and the third-party path end there, so it is the one point that every login request passes through. If the flag is already set, buildRequest logs and returns without queuing anything. Otherwise it sets the flag before building the request. I also check the flag at the top of doSelfLogin and doExternalLogin. That check does not replace the one in buildRequest. Disabling a view stops touch input, but performClick still calls the listener, so a click can still reach the handler. For doExternalLogin, the early check also avoids opening an OAuth screen whose result buildRequest would throw away anyway.

I considered a second flag covering the whole third-party chain, from doOauthVerify through umAuthListener to getUserInfoListener. That would also stop a second OAuth from starting while the first one is still in the authorization screens. But it relies on the share SDK always calling one of onComplete, onError or onCancel on both listeners. If the user leaves a platform app in a way that fires no callback, the buttons would stay disabled until the activity is recreated. A stuck login screen is worse than what we have today. The request stage is the one the code controls from start to end, because Volley always calls either the Listener or the ErrorListener. So the guard covers that stage only.

Releasing the flag has to match every outcome in onResponse and onErrorResponse. When the JSON is malformed, registeLoginBean becomes null and the code shows "登陆失败，请检查网络". That outcome must release the flag. A code of 0 shows "用户名或密码错误 " and must release it too. The error listener shows the network message and must release it. On code 1 I deliberately leave the flag set and the buttons disabled, because finish() follows right away. A tap in the short gap before the activity goes away should not start another login.

One more outcome is easy to miss. Today a reply whose code is neither 0 nor 1 falls through all three branches and does nothing. With the new flag that would leave the buttons disabled for good. So I add a final else that only releases the flag. I do not add a message there. The task is about one request at a time, and inventing a text for a server code whose meaning is not in this file would change behaviour nobody asked for. Take a reply with code 2. Today nothing happens and the buttons stay usable. With the change, nothing is shown, but the buttons become usable again once the reply has been handled. Seen from the user, the result is the same as today.

The order inside the failure branches matters a little. I release the flag before showing the toast, so the buttons are usable again by the time the message appears. Both listeners run on the main thread, as the comment in buildRequest already says. That means the flag and the setEnabled calls need no synchronisation. The flag is only ever read and written on the main thread, from click handlers, SDK callbacks and Volley deliveries.

setLoginRequestPending uses the injected buttons, so it must not run before ViewUtils.inject in onCreate. It cannot: buildRequest is only reached from clicks and from the share SDK callbacks, and both happen after onCreate has returned. The field defaults to false, so a freshly created activity accepts the first attempt as before. The empty-field checks in doSelfLogin still run before anything is marked pending. So a missing user name or password shows its toast and leaves the buttons alone, as it does now.

For the third-party path, the second example is a user who taps login and, while that request is pending, completes a WeChat authorization that was started earlier. getUserInfoListener builds its params with auth_token "005" and calls buildRequest. buildRequest sees the flag, logs, and returns without sending anything. Today both requests would be sent and both replies handled. With the change, only the password login is answered. If it fails, the buttons come back and the user can start WeChat again.

Callers see no difference in the contract. The result codes, the extra "frag_tag", the SPUtil keys "uid" and "uname", the request URL and the parameter names and values are unchanged. So are the existing toast texts. MainActivity still receives LOGIN_OK or LOGIN_CANCLE as before. onBackPressed and goBackListener still set LOGIN_CANCLE, pending request or not. Leaving the screen is a separate action and I do not want to block it.

I also have to keep the comments true. The comment on the success branch already says the user is saved before finishing. I add a sentence saying the request stays marked as pending on that branch. I write the new field's comment so it states the lifetime exactly: from queuing until the reply or error has been handled, except on success, where the activity finishes instead. The helper's comment names the three buttons it toggles.

A test should pin down a few things. Two performClick calls on the login button with valid input should queue exactly one request, which can be checked by asserting a single queued request or one pending network call in the test setup. After an error response is delivered, the three buttons should be enabled again, and a further click should queue a new request. After a code 0 reply, the same should hold, with one toast shown. After a code 1 reply, the activity should be finishing with LOGIN_OK, and the buttons should still be disabled. A reply with an unknown code should leave the buttons enabled and show no toast. Finally, a call to buildRequest from the third-party path while a request is pending should queue nothing.

@@ -87,6 +87,12 @@
 	 * Tag read from the launching intent and handed back unchanged in the LOGIN_OK result data.
 	 */
 	private String frag_tag;
+	/**
+	 * True from the moment buildRequest queues a login request until its reply or error has been
+	 * handled; after a successful reply it stays set because the activity finishes. While it is
+	 * set, the login controls are disabled and no further login request is sent.
+	 */
+	private boolean loginRequestPending;
 
     /**
      * First stage of third-party login: once OAuth completes, the token map is ignored and the
@@ -199,6 +205,11 @@
 	 */
 	@OnClick(R.id.login_btn2)
 	public void doSelfLogin(View view) {
+		// performClick still reaches this handler on a disabled button, so the pending state is
+		// checked here as well.
+		if (loginRequestPending) {
+			return;
+		}
 
 		String userName = user_id_text.getText().toString();
 		String pwd = user_psw_text.getText().toString();
@@ -222,6 +233,14 @@
 	}
 
 	private void buildRequest(final Map<String, String> params) {
+		// Only one login request may be on its way at a time. A second one would post again and
+		// could store the user, set the result and finish the activity twice; this also drops a
+		// third-party login that completes while another request is still pending.
+		if (loginRequestPending) {
+			Log.e("tag", "login request already pending, ignored");
+			return;
+		}
+		setLoginRequestPending(true);
 
 		// Volley delivers both listeners on the main thread, so the toasts, setResult and finish
 		// can be called directly.
@@ -242,12 +261,16 @@
 							registeLoginBean = null;
 						}
 						if (registeLoginBean == null) {
+							setLoginRequestPending(false);
 							Toast.makeText(LoginActivity.this, "登陆失败，请检查网络", Toast.LENGTH_LONG).show();
 						} else if (registeLoginBean.getCode() == 0) {
+							setLoginRequestPending(false);
 							Toast.makeText(LoginActivity.this, "用户名或密码错误 ", Toast.LENGTH_LONG).show();
 						} else if (registeLoginBean.getCode() == 1) {
 							// The user is saved before finishing, so the caller can read uid and
-							// uname from SPUtil as soon as it gets LOGIN_OK.
+							// uname from SPUtil as soon as it gets LOGIN_OK. The request stays
+							// marked as pending so no other login starts before the activity is
+							// gone.
 							saveUserInfoToLocal(registeLoginBean.getId(), registeLoginBean.getName());
 							Toast.makeText(LoginActivity.this, "登陆成功 ", Toast.LENGTH_LONG).show();
 
@@ -255,6 +278,10 @@
 							data.putExtra("frag_tag", frag_tag);
 							setResult(LOGIN_OK, data);
 							finish();
+						} else {
+							// Any other code has no message of its own; the controls are only
+							// made usable again.
+							setLoginRequestPending(false);
 						}
 					}
 				}, new com.android.volley.Response.ErrorListener() {
@@ -262,6 +289,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("tag", "error:" + error);
+				setLoginRequestPending(false);
 				Toast.makeText(LoginActivity.this, "登陆失败，请检查网络", Toast.LENGTH_LONG).show();
 			}
 		}) {
@@ -286,10 +314,26 @@
 	}
 
 	/**
+	 * Records whether a login request is on its way and disables the login, QQ and WeChat
+	 * buttons for that time, so that the user can neither repeat it nor start another login path.
+	 */
+	private void setLoginRequestPending(boolean pending) {
+		loginRequestPending = pending;
+		login_button2.setEnabled(!pending);
+		qq_login_button.setEnabled(!pending);
+		weixin_login_btn.setEnabled(!pending);
+	}
+
+	/**
 	 * 第三方登陆
 	 */
 	@OnClick({R.id.qq_login_btn, R.id.weixin_login_btn})
 	public void doExternalLogin(View v) {
+		// No authorization is started while a login request is pending, since buildRequest would
+		// drop its result anyway.
+		if (loginRequestPending) {
+			return;
+		}
 		SHARE_MEDIA platform = null;
 		// The platform is chosen from the clicked button's id.
 		switch (v.getId()) {
